The route search in the cloud list is stricter than people expect. It matches the typed text exactly, case and spacing included, as one piece. So "west lake" does not find a route called "West Lake", and "lake hiking" does not find "Hiking West Lake". A search made of spaces only is treated as a real search: it shows the "nothing found" toast instead of clearing the search. Each time the dialog opens it starts empty, so fixing a typo means typing the whole query again.

The wanted behaviour:
- The search ignores case.
- Several words can be given, and each must appear somewhere in the name, in any order.
- Blank input clears the search.
- The dialog reopens with the previous query. A reload from the title forgets it.

Today `searchList` takes the text from the dialog and, when it is non-null and non-empty, walks `cloudRouteList`. It keeps every item whose `routeDataContent.key` contains the text verbatim. That is a single case-sensitive `contains`. The typed string, spaces included, is treated as one literal fragment. The only special case is null or zero length, which resets `searchRouteList` to an empty list so `showList` falls back to the full list.

Two everyday queries fail because of this. Take a key like "Hiking West Lake.routeData". Typing "west lake" finds nothing, because the key has capitals. Typing "lake hiking" finds nothing, because the words come in another order. In both cases `onPostExecute` sees a non-empty text with an empty result, shows the "搜索不到相关的笔记" toast and returns to the full list.

A query of three spaces has length 3. So it runs as a search for three spaces, which probably matches nothing, and the user gets the same toast. Clearing the search would be the sensible result.

The dialog is also always built with `""` as its last constructor argument. Probably that is the initial text of the field. So after a miss the user retypes the whole query rather than correcting it.

I want to split the query into words and lowercase them, and to lowercase the key once. An item then matches when every word is contained in the key. This keeps the existing substring semantics for a single lowercase word, so "lake" still finds everything it found before, plus the capitalised variants.

I lowercase with `Locale.ROOT`, because `Locale` is already imported and the default locale could fold letters oddly. Chinese characters are unaffected by lowercasing, so Chinese route names behave exactly as before. I also map the ideographic space U+3000 to a normal space before trimming and splitting. Neither `trim` nor `\s` treats it as whitespace, and a Chinese input method readily produces it between words. The split uses "\\s+" on the trimmed string, so runs of spaces never yield empty words.

I keep the matching in two small static helpers placed just before `showList`: one that turns the text into words, and one that tests an item against those words. I make them public, like `sortCloudRouteList`, and also static. A rules test in another package can then call them directly, just as it already calls the sort through a bare `new CloudListActivity()`.

I considered doing the folding inline in `doInBackground`. Splitting once in `searchList`, on the UI thread before the task starts, is better, though. The word array is then final and shared by `doInBackground` and `onPostExecute`, and both decide "is this an empty search" from the same value. An empty word array, from null, "" or blank text, takes the existing branch that clears `searchRouteList`. The toast condition becomes "there were words and nothing matched". So a blank query now quietly restores the full list with no toast, which is the one visible change in behaviour besides the looser matching.

The search still runs only over `routeDataContent.key` of items already in `cloudRouteList`. Those items are only added there once both the map and routeData contents are set, so the key is never missing. No new bucket request is made, and `searchRouteList` is still a fresh list each time.

For remembering the query, I keep a `lastSearchText` field. `searchList` sets it to the trimmed text when there are words, and to "" otherwise. The dialog is built with it instead of `""`. After a failed search the field still holds the typed text, which is what makes correcting it convenient, while the full list is shown underneath. The title click already means "start over": it sets `hasClickItem`, drops `searchRouteList` and calls `getList`. So it should also forget the text, and I reset `lastSearchText` there. The field is only touched on the UI thread, unlike `hasClickItem`, so it needs no `volatile`. I also update the comments that describe the old matching, the title reset and the dialog.

Worked through, "Hiking West Lake.routeData" with the query "west lake" now gives the words ["west", "lake"]. The key becomes "hiking west lake.routedata", both words are found, and the route appears with no toast. The query "lake hiking" matches the same route. The query "   " gives no words, so `searchRouteList` becomes empty, `showList` shows the full list, no toast appears, and the next dialog opens empty. The query "West  Lake　" (with a trailing ideographic space) is trimmed to "West  Lake", splits into ["west", "lake"] and is remembered as "West  Lake".

A test should pin down several cases. Case-insensitive and out-of-order matching should hold. A word missing from the key should reject the item, even when the other words match. Null, empty, ASCII-blank and U+3000-only text should all give zero words. Mixed separators should never produce empty words.

@@ -71,6 +71,13 @@
      */
     private volatile boolean hasClickItem = false;
 
+    /**
+     * The trimmed text of the last search, offered again when the search dialog next opens, so a
+     * query can be corrected rather than retyped. Cleared by a blank search and by a reload from
+     * the title.
+     */
+    private String lastSearchText = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +98,11 @@
         tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stops the thumbnail loop and drops any search result, so that showList falls
-                // back to the freshly loaded full list.
+                // Stops the thumbnail loop and drops any search result and its text, so that
+                // showList falls back to the freshly loaded full list.
                 hasClickItem=true;
                 searchRouteList = new ArrayList<>();
+                lastSearchText = "";
                 getList();
             }
         });
@@ -205,23 +213,26 @@
     }
 
     /**
-     * The search runs over the already loaded cloudRouteList only, by substring match on each
-     * routeData key, and issues no new bucket request. Empty or null text clears searchRouteList,
-     * so showList goes back to the full list.
+     * The search runs over the already loaded cloudRouteList only and issues no new bucket
+     * request. The text is split into words, and a route matches when every word occurs in its
+     * routeData key, ignoring case and word order. Null, empty or blank text clears
+     * searchRouteList, so showList goes back to the full list.
      */
     private void searchList(final String text){
+        final String[] terms = splitSearchText(text);
+        lastSearchText = terms.length == 0 ? "" : text.replace('\u3000', ' ').trim();
         progressBar.setVisibility(View.VISIBLE);
         tv_hint.setVisibility(View.VISIBLE);
         tv_hint.setText(getResources().getString(R.string.cloud_vallalio_searching));
         new AsyncTask<Integer, Integer, Integer>() {
             protected Integer doInBackground(Integer... params) {
-                if (text != null && text.length() != 0 ) {
+                if (terms.length != 0) {
                     if (cloudRouteList != null && cloudRouteList.size() > 0) {
                         // A new list, since the adapter may be showing the last search result.
                         searchRouteList = new ArrayList<>();
                         for (int i = 0; i < cloudRouteList.size(); i++) {
                             CloudListItem item = cloudRouteList.get(i);
-                            if (item.routeDataContent.key.contains(text)) {
+                            if (matchesSearch(item, terms)) {
                                 searchRouteList.add(item);
                             }
                         }
@@ -234,10 +245,10 @@
             }
 
             protected void onPostExecute(Integer result) {
-                // A non-empty search with no match shows a toast. Because the search list is then
-                // empty, showList keeps or restores the full list rather than showing an empty
-                // one.
-                if(text!=null && text.length()>0 && searchRouteList.size()==0){
+                // A search with at least one word and no match shows a toast. Because the search
+                // list is then empty, showList keeps or restores the full list rather than
+                // showing an empty one.
+                if(terms.length>0 && searchRouteList.size()==0){
                     Toast.makeText(getApplicationContext(),"搜索不到相关的笔记",Toast.LENGTH_LONG).show();
                 }
                 showList();
@@ -250,6 +261,29 @@
                 super.onCancelled();
             }
         }.execute(0);
+    }
+
+    /**
+     * Splits a search text into lower-case words at runs of whitespace, the ideographic space
+     * included. Null, empty or blank text gives no words.
+     */
+    public static String[] splitSearchText(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the item's routeData key, ignoring case, in any order.
+     * The words are expected in lower case, as splitSearchText gives them.
+     */
+    public static boolean matchesSearch(CloudListItem item, String[] terms) {
+        String key = item.routeDataContent.key.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!key.contains(term)) return false;
+        }
+        return true;
     }
 
     public void showList() {
@@ -277,7 +311,8 @@
                 public void onClick(View view) {
                     hasClickItem = true;
                     // The time-and-text dialog is used as a plain text prompt: its date part is
-                    // closed, and the minute and second values passed back are ignored.
+                    // closed, and the minute and second values passed back are ignored. It opens
+                    // with the last search text.
                     SectionTimeAndTextDialog dialog = new SectionTimeAndTextDialog(CloudListActivity.this,
                             new SectionTimeAndTextDialog.DateChooseInterface() {
                                 @Override
@@ -285,7 +320,7 @@
                                     hasClickItem = true;
                                     searchList(text);
                                 }
-                            }, 0, 0, "");
+                            }, 0, 0, lastSearchText);
                     dialog.closeDateLayout();
                     dialog.setDateDialogTitle(getResources().getString(R.string.button_search));
                     dialog.setHint(getResources().getString(R.string.search_hint));
